The scanner settings file always lives in the parent of the working directory. That folder is often not writable or not wanted, and when the program starts from a filesystem root the settings cannot be used at all. Let whoever launches the program choose the folder with the system property `scanner.settings.dir`. The folder should be created on saving if it is missing. Until it holds a settings file, the settings from the usual place should still be read, and the next save should store them in the chosen folder. Without the property, or with a blank one, nothing changes.

The location of the settings is fixed in the `init` block. It takes the absolute path of `fileName`, goes up once to the working directory and once more to its parent, and builds `scanSettingsFile` from there. Nothing outside the object can influence that, and because `scanSettingsFile` is a `val`, nothing can correct it later either. The only way to move the settings today is to start the program from a different directory.

That has two awkward consequences. If the parent folder is read-only, `writeText` throws inside `saveScanSettings`, the error is printed, and the settings do not survive the run. And if the working directory has no parent, `lParentDirectory` is null and taking its `absolutePath` fails while the object is being initialised, so even the two plain source identifiers it holds as `var`s become unreachable. The comment above `init` already admits this second case.

Some concrete values help. With a working directory of /opt/scan/app, the present lines give /opt/scan/scanner_settings.json, and that must remain the result when nothing is configured. With `scanner.settings.dir` set to /var/lib/scan, the present lines still give /opt/scan/scanner_settings.json because the property is never consulted, whereas the new lines give /var/lib/scan/scanner_settings.json. With a working directory of / and no property, both versions fail on the null parent; with the property set, the new version works, since the parent is then only a nullable extra.

I choose a system property over a setter for the file. The path is settled when the object is first used, and a setter would raise the question of what `scannerSettings` means after the file moves under it. A property is fixed at launch, needs no change in any caller, and keeps `scanSettingsFile` an immutable `File`. The cost is that it must be set before the object is first touched, so the constant's documentation says it is read only once.

I also consider simply trying the working directory when the parent is unsuitable. That would make the location depend on permissions and on which files happen to exist, which is hard to explain to someone hunting for their settings. An explicit choice is easier to reason about, and it leaves the default rule exactly as it is. A blank value counts as no choice, because a launch script with an empty variable should not end up with a strange path.

Switching the property on should not look like losing the configuration. The chosen folder starts out empty, so a strict reading would make `getScanSettingsIfExist` return null although a perfectly good file sits in the usual place. So I remember that usual file, but only when a folder has been chosen, and read from it while the chosen folder has no settings file. If neither file exists, the read goes to `scanSettingsFile`, fails as it does now, prints the same message and returns null.

The fallback depends on the file being absent, not on it being damaged. If the chosen folder holds a file with invalid JSON, the result is still null. Quietly returning the older settings from the usual place would hide the damage and bring back values the user may have changed long ago. That case therefore keeps the behaviour the comment describes, and I only reword the comment so that it says which file is meant.

The fallback interacts with the check in `saveScanSettings`. That method writes only when `pNewSettings` differs from `scannerSettings`, and reading from the usual place fills `scannerSettings`. Suppose the settings come from /opt/scan and the user saves them unchanged: with the comparison alone nothing would be written, and /var/lib/scan would stay empty. So the condition also lets the write through when a folder has been chosen and its file does not exist yet. Once the file is there, equal settings are skipped again.

I keep that extra condition tied to the remembered usual file, which is null when no folder is chosen. Otherwise, deleting the file during a default run and saving equal settings would start writing it again, which is a change nobody asks for. A small private helper answers the question for both the read and the save, so the two cannot drift apart.

A chosen folder may not exist yet, and `writeText` does not create directories. I create the parent just before writing, inside the existing `try`. If creation fails, the write throws and the existing message reports it, so no new kind of error reaches callers. Reading never creates anything, because merely looking up settings should not leave folders behind. In the default case the folder is an ancestor of the working directory, so the call normally has nothing to do.

The file name, the JSON content and the public members keep their shape, so a file can also be copied by hand between the two places. `MorenaStudio` reads and sets the feeder identifier through `INSTANCE`, and that works as before. The file in the usual place is never deleted or altered when a folder is chosen, so removing the property returns to the older settings; that seems the least surprising outcome.

Since the location is settled at initialisation, tests probably need a separate process or class loader per case. They should pin down the default path, the blank property, a chosen folder that is created on the first save, and a start from a root directory with the property set. The most valuable one loads settings from the usual place, saves them unchanged and checks that the file appears in the chosen folder while the old one is untouched. Another should place invalid JSON in the chosen folder beside a valid usual file and expect null.

@@ -6,7 +6,23 @@
 
 object ScanSettingsController {
 
+    /**
+     * Propiedad del sistema con la que se puede elegir la carpeta donde se guardan los ajustes, por ejemplo
+     * <b>-Dscanner.settings.dir=/ruta/de/la/carpeta</b>. Se lee una sola vez, al utilizar este objeto por primera vez.
+     */
+    const val PROPIEDAD_CARPETA_AJUSTES: String = "scanner.settings.dir"
+
+    /**
+     * Archivo donde se guardan los ajustes, en la carpeta elegida o, si no se ha elegido ninguna, en la ubicación habitual.
+     */
     val scanSettingsFile: File
+
+    /**
+     * Archivo de la ubicación habitual, del que se leen los ajustes mientras la carpeta elegida no tenga los suyos. Es
+     * <b>null</b> cuando no se ha elegido ninguna carpeta o cuando no existe la ubicación habitual.
+     */
+    private val usualSettingsFile: File?
+
     val fileName: String = "scanner_settings.json"
 
     /**
@@ -62,28 +78,38 @@
     var scannerSettings: ScanSettings? = null;
 
     /**
-     * The settings file is looked for in the parent of the working directory, not in the working
-     * directory itself. If the working directory has no parent, the object fails to initialise.
+     * The settings file is kept in the folder given by the system property, if there is one.
+     * Otherwise it is looked for in the parent of the working directory, not in the working
+     * directory itself. In that case, if the working directory has no parent, the object fails to
+     * initialise.
      */
     init {
         val lAuxiliaryFile = File(fileName)
         val lCurrentDirectory = File(lAuxiliaryFile.absolutePath)
-        val lParentDirectory = lCurrentDirectory.parentFile!!.parentFile
-        scanSettingsFile = File(lParentDirectory.absolutePath + File.separator + fileName)
+        val lParentDirectory: File? = lCurrentDirectory.parentFile!!.parentFile
+        val lChosenDirectory: String? = System.getProperty(PROPIEDAD_CARPETA_AJUSTES)
+        if (lChosenDirectory == null || lChosenDirectory.isBlank()) {
+            scanSettingsFile = File(lParentDirectory!!.absolutePath + File.separator + fileName)
+            usualSettingsFile = null
+        } else {
+            scanSettingsFile = File(lChosenDirectory, fileName)
+            usualSettingsFile = if (lParentDirectory != null) File(lParentDirectory, fileName) else null
+        }
     }
 
     /**
-     * Obtenemos los ajustes de escaneo, si es que existe en el sistema.
+     * Obtenemos los ajustes de escaneo, si es que existe en el sistema. Si se ha elegido una carpeta y todavía no tiene
+     * archivo de ajustes, se leen los de la ubicación habitual.
      *
      * @return el objeto con los ajustes de escaneo si lo encuentra en el sistema, en el caso de no esnotrarlo se devuelve <b>null</b>.
      */
     fun getScanSettingsIfExist(): ScanSettings? {
-        // The result is null when the file is missing, unreadable or not valid JSON, because every
-        // Throwable is caught and only printed. scannerSettings changes only when parsing
-        // succeeds.
+        // The result is null when the file to read is missing, unreadable or not valid JSON, because
+        // every Throwable is caught and only printed. A damaged file in the chosen folder is not
+        // replaced by the usual one. scannerSettings changes only when parsing succeeds.
         var lScanSettings: ScanSettings? = null
         try {
-            val jsonString: String = scanSettingsFile.readText()
+            val jsonString: String = getFileToRead().readText()
             lScanSettings = Gson().fromJson(jsonString, ScanSettings::class.java)
             scannerSettings = lScanSettings
         } catch (e: Throwable) {
@@ -93,7 +119,7 @@
     }
 
     /**
-     * Guardamos los ajustes pasados por parámetro.
+     * Guardamos los ajustes pasados por parámetro. Si la carpeta donde se guardan no existe, se crea.
      *
      * @param pNewSettings ajustes a guardar.
      */
@@ -102,14 +128,17 @@
             /*
              Si el objeto pasado por parámetro no es igual al objeto que tenemos añadido como propiedad, se procede a
              guardarlo, pues sino sería no tendría sentido ya que serían los mismos ajustes. Para comporbar que los
-             ajustes son iguales utilizamos el método equals.
+             ajustes son iguales utilizamos el método equals. La excepción es la carpeta elegida que aún no tiene archivo:
+             los ajustes pueden venir de la ubicación habitual, así que se guardan aunque sean iguales.
              */
-            if (pNewSettings != scannerSettings) {
+            if (pNewSettings != scannerSettings || isChosenFolderWithoutSettings()) {
                 // The JSON is pretty-printed so the file stays readable and editable by hand.
                 // getScanSettingsIfExist reads it back with a plain Gson, which accepts the same
                 // content.
                 var gson = GsonBuilder().setPrettyPrinting().create()
                 var jsonString = gson.toJson(pNewSettings)
+                // If the folder cannot be created, writeText fails and the error is printed below.
+                scanSettingsFile.parentFile?.mkdirs()
                 scanSettingsFile.writeText(jsonString)
                 scannerSettings = pNewSettings
             }
@@ -117,4 +146,26 @@
             println("No se ha podido guardar la configuración del escáner: ${pNewSettings} , error: ${e}")
         }
     }
+
+    /**
+     * Comprobamos si se ha elegido una carpeta para los ajustes que todavía no tiene su archivo.
+     *
+     * @return <b>true</b> si hay ubicación habitual a la que recurrir y falta el archivo en la carpeta elegida.
+     */
+    private fun isChosenFolderWithoutSettings(): Boolean {
+        return usualSettingsFile != null && !scanSettingsFile.exists()
+    }
+
+    /**
+     * Obtenemos el archivo del que hay que leer los ajustes.
+     *
+     * @return el archivo de la ubicación habitual si existe y la carpeta elegida no tiene el suyo, si no scanSettingsFile.
+     */
+    private fun getFileToRead(): File {
+        val lUsualFile = usualSettingsFile
+        if (lUsualFile != null && isChosenFolderWithoutSettings() && lUsualFile.exists()) {
+            return lUsualFile
+        }
+        return scanSettingsFile
+    }
 }
